Rework how the composite cap stroker walks a line's margins. The rule that a composite margin yields one cap per compound margin, and a plain margin yields one cap for itself, is written out in full for start caps and again for end caps. The private helpers also share their names with the public methods and differ only in the type of the third argument, which makes the calls easy to misread. The rule should exist once and the calls should read unambiguously. The caps produced, their order and the public methods must stay exactly as they are.

Both public methods do the same thing today. They ask `marginData.isComposite()`, and if the answer is yes they fetch `getCompoundMargins()` and call a helper for each element; otherwise they call the helper once with the margin standing as both the general margin and the part. The two bodies match line for line except for Start and End in the helper name. That is one decision stored in two places, and nothing makes the two copies agree.

That matters because the ends of a stroked line have to match. If someone adjusts how a composite margin is split for the start cap and forgets the end cap, a compound line gets different pieces at its two ends, and the compiler says nothing. The empty compound list is a good example: it emits no cap at all, but the comment saying so sits only on the start method, even though the end method behaves the same way.

The second awkwardness is the naming. The helper called from `createStartCap` is also called `createStartCap`, also takes three arguments, and is picked only because its third parameter is a `MarginData` and not a `LineSegment.Position`. The existing comment has to explain this, which is a sign that the code does not explain itself. At a glance the inner call looks like recursion, and a reader has to check the argument types to rule that out.

So I want one method that answers a single question: which margins get a cap of their own. I call it `capParts`. It returns the compound margins for a composite margin and a one-element list holding the margin itself otherwise. Each public method then becomes a plain loop over that list, with no branch of its own. The remark about the empty list moves to `capParts`, where it covers both ends. The helpers become `emitStartCap` and `emitEndCap`, so the overload puzzle goes away together with the comment about it.

I considered going further and folding the two helpers into one, with a flag or a small enum for the side. I decide against it. The order of the vectors is the one thing that truly differs between the ends: the start side feeds the backward vectors into the forward slots, and the end side starts from the forward ones. With a flag, every coordinate would need a conditional or an accessor, and the long row of floats would be harder to check than two explicit calls. The duplication worth removing is the decision about parts.

Another option is a shared loop that takes a callback for the side. That also removes the repeated branch, but it hides a simple call behind an interface or a lambda, and I would have to settle which language level the project builds at. Returning a list needs nothing beyond `java.util.Collections`. The cost is one small `singletonList` per cap on a plain margin, which I consider negligible beside building the outline itself. The composite path hands back the same list it iterates today, with no copy.

Take a plain margin whose backward vector is (0, 2) and whose forward vector is (0, -2). Today `createStartCap` takes the else branch and calls the helper once, and the first pair `createCap` receives is 0 and 2; `createEndCap` likewise makes one call, starting with 0 and -2. Under the new lines `capParts` returns a list with just that margin, each loop runs once, and the same pairs arrive in the same slots.

Now take a composite margin with two compound margins, A then B. Today the start method calls its helper with the whole margin and A, then with the whole margin and B. The new loop visits the same list in the same order and still passes the whole margin as the general one, so there are again two calls, A before B. With an empty list the loop body never runs, so there is still no cap at either end. `isComposite()` is still asked once per public call.

For the rest of the program nothing should move. The public signatures stay, including `globalForwardMarginRelPos`, which remains unused, and the renamed helpers are private, so no subclass can be calling them. `SquareLineCapStroker` extends this class and supplies `createCap`; since I leave the order of the arguments to `createCap` alone, it should compile and draw as before. The comment at the top of the file describes the private overload and the branch in the public overrides, so it has to be reworded to match.

A test should use a tiny subclass in the same package that records the arguments of each `createCap` call. It should pin down one call for a plain margin, one call per part in list order for a composite margin, none for an empty compound list, and the whole margin's vector in the general slots each time. Every case should run for both the start and the end, because their agreement is the point of this work. How easily a `MarginData` can be built for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds cap outlines one piece per compound margin. The two public overrides check whether the
- * margin is composite. If it is, they call the private overload once for each element of
- * getCompoundMargins(); otherwise they call it once with the margin itself. Each private call
+ * Builds cap outlines one piece per compound margin. capParts() alone decides what the pieces are:
+ * the elements of getCompoundMargins() when the margin is composite, otherwise the margin itself.
+ * The two public overrides walk that list and emit one cap outline per piece. Each emit call
  * passes the whole margin's vector as the general one, so every piece measures its cap length from
  * the full line width while using its own position and edges. Start caps feed the backward vectors
  * into createCap's forward slots, and end caps feed the forward ones.
@@ -13,6 +13,7 @@
 import com.aspose.ms.core.System.Drawing.stroke2.linecap.LineCapStroker;
 import com.aspose.ms.core.System.Drawing.stroke2.margin.MarginData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,51 +23,46 @@
 abstract class AbstractCompositeLineCapStroker implements LineCapStroker
 {
     /**
-     * This call resolves to the private three-argument overload below because the third argument
-     * is a MarginData. globalForwardMarginRelPos is not used, and an empty compound list emits no
-     * cap at all.
+     * Emits one start cap for each part of the margin. globalForwardMarginRelPos is not used.
      */
     @Override
     public void createStartCap(PathConsumer out, MarginData marginData, LineSegment.Position globalForwardMarginRelPos)
     {
-        if (marginData.isComposite())
+        for (MarginData part : capParts(marginData))
         {
-            List<MarginData> compoundMargins = marginData.getCompoundMargins();
-
-            for (MarginData compoundMargin : compoundMargins)
-            {
-                createStartCap(out, marginData, compoundMargin);
-            }
-        }
-        else
-        {
-            createStartCap(out, marginData, marginData);
+            emitStartCap(out, marginData, part);
         }
     }
 
     @Override
     public void createEndCap(PathConsumer out, MarginData marginData, LineSegment.Position globalForwardMarginRelPos)
     {
+        for (MarginData part : capParts(marginData))
+        {
+            emitEndCap(out, marginData, part);
+        }
+    }
+
+    /**
+     * Returns the margins that get a cap of their own, in the order the caps are emitted. Start
+     * and end caps both use this list, so the two ends of a line are always split the same way.
+     * An empty compound list is returned as it is and results in no cap at all.
+     */
+    private static List<MarginData> capParts(MarginData marginData)
+    {
         if (marginData.isComposite())
         {
-            List<MarginData> compoundMargins = marginData.getCompoundMargins();
+            return marginData.getCompoundMargins();
+        }
 
-            for (MarginData compoundMargin : compoundMargins)
-            {
-                createEndCap(out, marginData, compoundMargin);
-            }
-        }
-        else
-        {
-            createEndCap(out, marginData, marginData);
-        }
+        return Collections.singletonList(marginData);
     }
 
     /**
      * On the start side, the general backward vector and the part's backward vector fill the
      * forward slots, so subclasses see the mirror image of what an end cap passes them.
      */
-    private void createStartCap(PathConsumer out, MarginData generalMarginData, MarginData marginData)
+    private void emitStartCap(PathConsumer out, MarginData generalMarginData, MarginData marginData)
     {
         createCap(out,
                 generalMarginData.margin.backwardX,     generalMarginData.margin.backwardY,
@@ -76,7 +72,7 @@
         );
     }
 
-    private void createEndCap(PathConsumer out, MarginData generalMarginData, MarginData marginData)
+    private void emitEndCap(PathConsumer out, MarginData generalMarginData, MarginData marginData)
     {
         createCap(out,
                 generalMarginData.margin.forwardX,      generalMarginData.margin.forwardY,
